The geohash reader holds the same bisection logic twice, in two different styles. The encoder halves latitude and longitude through two mirrored branches over four loose min/max variables. Cell-centre decoding halves a pair of range arrays inline in the middle of a collection loop. Each fix to the cell maths has to be made twice and kept in step, and it is hard to confirm by eye that encoding and decoding agree. The halving should live in one place that both directions share. Produced geohashes, hit results and cell centres must stay exactly as they are.

The reader does two jobs with geohashes. `encode` turns a point into the characters of its geohash so that `hitTest` can look up every prefix in the `cells` map. `getCellCenters` goes the other way and turns each stored geohash back into the centre of its cell. Both rest on one operation: take a latitude or longitude interval, split it at the midpoint, and keep one half. Longitude comes first and the axes alternate, five bits per base-32 character.

Today that operation is spelled out twice. `encode` keeps four scalars, `latMin`, `latMax`, `lonMin` and `lonMax`, and has an `if (even)` block with two almost identical arms. Each arm computes its own `mid`, shifts `bits`, compares the coordinate with `mid`, and assigns one bound. `getCellCenters` already uses the tidier form. It keeps `lat` and `lon` as two-element arrays, picks one with `even ? lon : lat`, and narrows it. But that logic sits inside the loop over `cells.keySet()`, mixed in with list building. So the same rule exists in two shapes, and one of them is itself duplicated across the two axes.

I want one private static helper, `narrow(double[] range, boolean upper)`. It computes the midpoint of the range and moves either the lower bound up to it or the upper bound down to it. Decoding uses it directly, because the bit read from the character says which half to keep. Encoding uses it once the comparison has settled the bit. I also want to move the per-cell decoding out of `getCellCenters` into a private `decodeCenter(String geohash)` that returns the `Coordinate`. The collection loop then just adds one centre per key.

I could instead make the helper take the coordinate value and return the bit. That fits encoding but not decoding, which has a bit and no value. A boolean "keep the upper half" is what both directions have in hand, so it is the right seam. Merging encode and decode into a single method driven by a mode flag would be another option, but it would blur two clearly different operations. It would also tangle `hitTest`'s char-array output with the `String` input of the centre computation.

After the change, `encode` holds `latRange` and `lonRange` arrays. For each bit it picks the range for the current axis. It decides `upper` as whether the matching coordinate is `>=` the range midpoint, shifts that into `bits`, narrows the range and flips `even`. The comparison keeps the same `>=` against `(min + max) / 2`, so boundary points still fall into the upper half. A point exactly on the equator or the prime meridian therefore gets the same characters as before. The midpoint is computed once for the comparison and once inside `narrow`, but both come from the same two doubles and give the same value, so the bounds never drift from today's.

Take latitude 0 and longitude 0 at length 1. The present code compares lon 0 with mid 0 and sets the bit, leaving lon [0,180]. Then lat 0 with mid 0 sets the bit, leaving lat [0,90]. Then lon 0 with 90 clears it, lat 0 with 45 clears it, and lon 0 with 45 on the next longitude step clears it. That gives bits 11000, which is 24, and `BASE32.charAt(24)` is 's'. The new code makes the same five choices on the same intervals, so `hash[0]` is still 's', and `hitTest` looks up the same key. Decoding "s" now runs through `narrow` with bits 1,1,0,0,0. That narrows lon to [0,45] and lat to [0,45], so `decodeCenter` returns the coordinate (22.5, 22.5), just as the inline code does today.

There is one quiet edge in decoding that I mean to keep rather than tidy. A character outside the alphabet gives `BASE32.indexOf` a value of -1. Shifting -1 right and masking with 1 yields 1 for every bit, so such a character acts like 'z' and keeps the upper half five times. The extracted method does the same shift-and-mask, so a malformed key read from the stream decodes to the same centre it does now. The `Math.max`/`Math.min` clamp of the depth in `hitTest` is untouched. `encode` is still never asked for more than `MAX_GEOHASH_LEVELS` characters, which is the size of the `ReaderState` scratch array.

`encode` is public and static, and callers elsewhere may use it, so its signature and the meaning of its arguments stay as they are. `getCellCenters` and `hitTest` keep their signatures, and `ReaderState` is untouched, so `ProximityIndexReader`'s construction, its per-thread state and its `hitTest` calls need nothing. `encode` now allocates two small arrays per call. `hitTest` already allocates a `String` per prefix and a new `ArrayList`, so this adds nothing meaningful to a lookup. The stored section format is not touched at all.

A test should pin down the round trip, because the point of sharing `narrow` is that both directions agree. Encoding a set of points, including exact boundary values like (0, 0), (-90, -180) and (90, 180), should give the same strings as the old algorithm. The centre of each produced cell should encode back to the same prefix. A check that the cell 's' decodes to (22.5, 22.5) would fix the expected numbers. A reader built over a cell keyed with an out-of-alphabet character would also confirm that its centre has not moved.

The class Javadoc describes the section format and the prefix rule, and neither changes. The `encode` comment still says exactly what the method does. So the only new documentation is a short comment on each of the two private helpers.

@@ -72,23 +72,7 @@
     public List<Coordinate> getCellCenters() {
         List<Coordinate> centers = new ArrayList<Coordinate>(cells.size());
         for (String geohash : cells.keySet()) {
-            double[] lat = {-90, 90};
-            double[] lon = {-180, 180};
-            boolean even = true;
-            for (int i = 0; i < geohash.length(); i++) {
-                int bits = BASE32.indexOf(geohash.charAt(i));
-                for (int bit = 4; bit >= 0; bit--) {
-                    double[] range = even ? lon : lat;
-                    double mid = (range[0] + range[1]) / 2;
-                    if (((bits >> bit) & 1) == 1) {
-                        range[0] = mid;
-                    } else {
-                        range[1] = mid;
-                    }
-                    even = !even;
-                }
-            }
-            centers.add(new Coordinate((lat[0] + lat[1]) / 2, (lon[0] + lon[1]) / 2));
+            centers.add(decodeCenter(geohash));
         }
         return centers;
     }
@@ -97,33 +81,48 @@
      * Writes the first length characters of the geohash of (lat, lon) into hash.
      */
     public static void encode(double lat, double lon, char[] hash, int length) {
-        double latMin = -90, latMax = 90, lonMin = -180, lonMax = 180;
+        double[] latRange = {-90, 90};
+        double[] lonRange = {-180, 180};
         boolean even = true;
         for (int i = 0; i < length; i++) {
             int bits = 0;
             for (int bit = 0; bit < 5; bit++) {
-                if (even) {
-                    double mid = (lonMin + lonMax) / 2;
-                    bits <<= 1;
-                    if (lon >= mid) {
-                        bits |= 1;
-                        lonMin = mid;
-                    } else {
-                        lonMax = mid;
-                    }
-                } else {
-                    double mid = (latMin + latMax) / 2;
-                    bits <<= 1;
-                    if (lat >= mid) {
-                        bits |= 1;
-                        latMin = mid;
-                    } else {
-                        latMax = mid;
-                    }
-                }
+                double[] range = even ? lonRange : latRange;
+                boolean upper = (even ? lon : lat) >= (range[0] + range[1]) / 2;
+                bits = (bits << 1) | (upper ? 1 : 0);
+                narrow(range, upper);
                 even = !even;
             }
             hash[i] = BASE32.charAt(bits);
         }
     }
+
+    /**
+     * @return The centre of the cell named by geohash.
+     */
+    private static Coordinate decodeCenter(String geohash) {
+        double[] lat = {-90, 90};
+        double[] lon = {-180, 180};
+        boolean even = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int bits = BASE32.indexOf(geohash.charAt(i));
+            for (int bit = 4; bit >= 0; bit--) {
+                narrow(even ? lon : lat, ((bits >> bit) & 1) == 1);
+                even = !even;
+            }
+        }
+        return new Coordinate((lat[0] + lat[1]) / 2, (lon[0] + lon[1]) / 2);
+    }
+
+    /**
+     * Halves range at its midpoint, keeping the upper half if upper is set and the lower half otherwise.
+     */
+    private static void narrow(double[] range, boolean upper) {
+        double mid = (range[0] + range[1]) / 2;
+        if (upper) {
+            range[0] = mid;
+        } else {
+            range[1] = mid;
+        }
+    }
 }
